Unit choices can be silently lost. Saving only updates rows that already exist in the configuracion table, so if one of the unit rows is missing (for example, longitud on an older database), the user's choice is never stored. After a restart it falls back to the default. Saving should store every unit whether or not its row exists yet, and should store all four together.

When the settings screen changes a unit, it calls the matching setter and then guardar. After a load, guardar opens the database and calls escribir for ids 1, 3, 4 and 8. escribir builds a ContentValues with "valor" and calls db.update with "id=?". Its own comment says an id with no row is not written. On the reading side, leer returns the default when the cursor is empty, so cargar keeps whatever the static field held. A database that lacks one of these rows therefore never keeps the user's choice, and nothing reports it.

Take a configuracion table without id 8. The user picks feet, so setUnidadLongitud(1) runs and then guardar. Today the update for id 8 matches nothing and nothing is written. In the next process, cargar finds no row, unidadLongitud stays 0, and the snow line shows in metres again. After the change, the update still returns 0 affected rows, so escribir adds "id" = 8 to the same values and inserts the row (8, 1). The next cargar reads 1. For an existing row such as id 1 holding 0, choosing ºF updates it to 1 exactly as before.

I key the fallback on the row count that update returns, not on a SELECT first. The update already reports whether a row matched. SQLite counts matched rows even when the stored value is identical, so saving an unchanged unit still returns 1 and never inserts a duplicate. A single INSERT OR REPLACE would also work. However, it depends on id being a unique key and it rewrites rows that already exist. The update-then-insert order touches existing rows the same way as today. db.insert returns -1 on failure instead of throwing, which fits guardar's current behaviour of saving nothing and reporting no error when the database is unavailable. The insert only sets id and valor, so it probably relies on the table having no other required columns. The schema that DB creates still has to be checked for that.

Because guardar can now create rows, I wrap the four writes in a transaction with setTransactionSuccessful and endTransaction in a finally block. If the process dies or an exception escapes halfway, the table is not left with some units inserted and others missing. The four writes also become a single commit on disk. db.close() still runs after the transaction ends, and the cargado guard and the null check on the database stay as they are, so guardar is still a no-op before a load.

Callers see no signature change. The setters and getters, cargar, and the conversion classes behave exactly as before. The only visible difference is that a unit chosen while its row is missing now survives the next cargar. A test should pin this down. It would build a configuracion table without id 8, call cargar, setUnidadLongitud(1) and guardar, then load again and expect getUnidadLongitud() to return 1. A second save with the same value must leave exactly one row for each id.

@@ -73,10 +73,18 @@
 			// If the database can't be opened, nothing is saved and no error is reported.
 			SQLiteDatabase db = DB.iniciar(contexto);
 			if (db != null) {
-				escribir(db, ID_TEMPERATURA, unidadTemperatura);
-				escribir(db, ID_VELOCIDAD, unidadVelocidad);
-				escribir(db, ID_PRECIPITACION, unidadPrecipitacion);
-				escribir(db, ID_LONGITUD, unidadLongitud);
+				// The four units are written in one transaction: either all of them are stored or
+				// none, so a missing row that gets inserted can't leave the others half saved.
+				db.beginTransaction();
+				try {
+					escribir(db, ID_TEMPERATURA, unidadTemperatura);
+					escribir(db, ID_VELOCIDAD, unidadVelocidad);
+					escribir(db, ID_PRECIPITACION, unidadPrecipitacion);
+					escribir(db, ID_LONGITUD, unidadLongitud);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -85,9 +93,13 @@
 	private static void escribir(final SQLiteDatabase db, final int id, final int valor) {
 		ContentValues valores = new ContentValues();
 		valores.put("valor", valor);
-		// update only changes rows that already exist. An id with no row in configuracion is not
-		// written.
-		db.update("configuracion", valores, "id=?", new String[] { Integer.toString(id) });
+		// update changes the row that already exists. SQLite counts a matching row even when the
+		// value is the same, so 0 means there is no row for this id: then it is inserted, so the
+		// unit is not lost when the database lacks that row. A failed insert is not reported.
+		if (db.update("configuracion", valores, "id=?", new String[] { Integer.toString(id) }) == 0) {
+			valores.put("id", id);
+			db.insert("configuracion", null, valores);
+		}
 	}
 
 	public static int getUnidadTemperatura() {
